Every time a live radio item is played, its stream address is worked out again from scratch. For radio links that point to a ".pls" or ".m3u" playlist, that means downloading and parsing the same playlist on every play, retry or repeated lookup of the same item. This adds network round trips and delay when starting a station the listener has already played. The link is also lower-cased several times per lookup. Once a playlist has been downloaded and resolved for a link, the same item should reuse that address instead of fetching the playlist again. A failed or offline lookup must still try again next time. Results for any given playlist content must not change.

For live radio, getLinkToPlay hands off to getLinkRadio. That method first lower-cases linkTrack and checks it for ".m3u8", ".pls" and ".m3u", calling toLowerCase separately for each test. Two of these kinds need network work. A ".pls" link without "listen.pls?" is downloaded with HttpDownloader.downloadString when NetworkUtil.isOnline says so. The text is split on newlines and scanned for a "File" line, which is split again with the regex "=+". A ".m3u" link is downloaded the same way and scanned for the first line that is not blank and not a "#" comment. Nothing is kept afterwards, so the next call for the same model downloads and parses the same playlist again.

This is the path taken whenever the player asks which address to open. A model that gets played, paused and played again, or retried after a buffering error, pays for a full HTTP fetch each time before the stream can even start. One of the existing tests calls getLinkToPlay twice in a row on the same radio model and expects the same answer both times. That shows repeated calls on one model are normal, and the second call is pure waste whenever the first one succeeded.

I want each model to remember the stream address it resolved from a downloaded playlist, together with the link it was resolved from. At the top of getLinkRadio, if the remembered link equals the current linkTrack, the remembered stream is returned at once. I keep the pair in a single transient volatile String array, written in one reference assignment. That way a reader on another thread never sees a link from one lookup paired with a stream from another. Marking it transient keeps Gson from reading or writing it, just like isPlayCount, so nothing stored or sent to a server changes. cloneModel copies fields one setter at a time and will not carry it, so a clone resolves afresh. That seems right for a copy made for another purpose.

I key the memory on the link instead of clearing it in setLinkTrack. Gson fills linkTrack directly without going through the setter, and a key comparison also covers any later reassignment. I capture linkTrack once at the start of the call and store the result under that captured value. If the field changes while a download is in flight, the result cannot end up filed under the wrong link.

Only answers derived from a non-empty download are remembered. That covers split[1] from a "File" line and the whole text when no "File" line exists in the ".pls" branch. It also covers the first real line and the whole-text fallback in the ".m3u" branch. The cheap answers are left alone: the ".m3u8" link returned as is, the "listen.pls?" prefix cut, and the "_Other" suffix. They cost nothing to recompute, and remembering them would only add risk. Most importantly, the ".m3u" fallback that strips ".m3u" from the link when nothing could be downloaded is not remembered. Neither is the ".pls" case where an empty download falls through to the final checks. So a lookup made while offline is tried again on the next call once the device is back online. The comment above that fallback should say so.

As an example, take a ".m3u" link whose playlist text is "#EXTM3U", a newline, "stream-a", and another newline. Today the first call downloads it and returns "stream-a", and the second call downloads it again and returns "stream-a". With the change, the first call downloads and returns "stream-a" and stores it. The second call compares the links, finds them equal and returns "stream-a" with no network access. Now take a ".m3u" link ending in "live.m3u" requested while offline. Today and afterwards the answer is the link with ".m3u" removed, and nothing is stored. A later call made online downloads the playlist exactly as it does today.

While I am at the head of the method, I lower-case the link once into a local and reuse it for all three suffix tests. The tests still run in the same order, ".m3u8" before ".pls" before ".m3u", so a ".m3u8" link is still never mistaken for ".m3u". The saving is small next to skipping the download, but it is on the same path and costs nothing.

The trade-off is freshness. If a station changes its playlist while a model is alive, the model keeps the address it resolved first. Models are probably rebuilt from fresh JSON whenever a list is reloaded, and cloneModel does not copy the memory, so the exposure is bounded by the lifetime of one object. A stale address is no worse than the present behaviour when a playlist changes between download and play. An app-wide cache keyed by URL would avoid duplicate fetches across different models too. But it would need eviction and would outlive list refreshes, and the per-model field is enough for the repeated-play case.

Callers see the same values they get today for the same playlist content. getLinkToPlay keeps its signature. Offline files are still checked first, and non-radio links still go through TrackCacheManager and the storage base. The exception handling that returns linkTrack unchanged is untouched. The only observable difference is that a second lookup on the same model skips the network.

A test should resolve a ".pls" or ".m3u" radio model twice and check both answers match. Ideally it would also check the playlist was fetched once. It should then call setLinkTrack with another playlist link and check that the new link is resolved, not the old stream. It should also check that a clone resolves on its own. Finally, with the device offline, the ".m3u" fallback should come back and a later online call should return the real stream.

@@ -31,6 +31,13 @@
 	 * setPlayCount is called.
 	 */
 	private transient boolean isPlayCount;
+
+	/**
+	 * The link last resolved from a downloaded ".pls" or ".m3u" playlist and the stream address it
+	 * gave, kept as one pair so both are always read together. Transient like isPlayCount, so Gson
+	 * skips it and cloneModel does not copy it.
+	 */
+	private transient volatile String[] resolvedRadio;
 
 	@SerializedName("file")
 	private String linkTrack;
@@ -57,15 +64,32 @@
 	}
 
 	/**
+	 * Remembers a stream address taken from a downloaded playlist for the link it came from, so
+	 * later calls with the same link skip the download and the parsing.
+	 */
+	private String rememberRadioLink(String sourceLink, String stream) {
+		resolvedRadio = new String[] { sourceLink, stream };
+		return stream;
+	}
+
+	/**
 	 * ".m3u8" is tested before ".m3u" because a ".m3u8" link also contains ".m3u". Playlists are
 	 * downloaded only when online, and any exception makes the method return linkTrack unchanged.
+	 * An address found in a downloaded playlist is remembered and returned again while linkTrack
+	 * stays the same; results that needed no download, or whose download gave no text, are not.
 	 */
 	private String getLinkRadio(Context context) {
 		try {
 			if (!TextUtils.isEmpty(linkTrack)) {
-				if (linkTrack.toLowerCase().contains(".m3u8")) {
+				String sourceLink = linkTrack;
+				String[] remembered = resolvedRadio;
+				if (remembered != null && sourceLink.equals(remembered[0])) {
+					return remembered[1];
+				}
+				String lowerLink = sourceLink.toLowerCase();
+				if (lowerLink.contains(".m3u8")) {
 					return linkTrack;
-				} else if (linkTrack.toLowerCase().contains(".pls")) {
+				} else if (lowerLink.contains(".pls")) {
 					// For example, "base/listen.pls?sid=1" is cut to "base/" without any download.
 					if (linkTrack.contains("listen.pls?")) {
 						int endIndex = linkTrack.indexOf("listen.pls?");
@@ -85,14 +109,14 @@
 								if (text.contains("File")) {
 									String[] split = text.split("=+");
 									if (split.length >= 2) {
-										return split[1]; // return link pls
+										return rememberRadioLink(sourceLink, split[1]); // return link pls
 									}
 								}
 							}
-							return playlistText;
+							return rememberRadioLink(sourceLink, playlistText);
 						}
 					}
-				} else if (linkTrack.toLowerCase().contains(".m3u")) {
+				} else if (lowerLink.contains(".m3u")) {
 					String playlistText = "";
 					if (NetworkUtil.isOnline(context)) {
 						playlistText = HttpDownloader.downloadString(linkTrack);
@@ -104,14 +128,14 @@
 							// Blank lines and lines starting with "#" are skipped; if every line
 							// is one of these, the whole text is returned.
 							if (!TextUtils.isEmpty(text.trim()) && !text.startsWith("#")) {
-								return text.trim();
+								return rememberRadioLink(sourceLink, text.trim());
 							}
 						}
-						return playlistText;
+						return rememberRadioLink(sourceLink, playlistText);
 					}
 
 					// When no text was downloaded, ".m3u" is removed from the link, so "live.m3u"
-					// becomes "live".
+					// becomes "live". Nothing is remembered, so a later call tries the download again.
 					return linkTrack.replace(".m3u", "");
 				}
 
